When the notification row layout drifts out of step with its binding, bind() stops at the first required view it cannot find. If several views were renamed or removed, each one only turns up after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view up front and fail once, naming all the missing ones. A single missing view should keep today's message.

Separately, inflate() with attachToParent set adds the new row to the parent before checking it. A broken layout then leaves a half-built row attached, so the row should only be attached after it binds cleanly.

Today bind() hands the view straight to the private constructor. The constructor assigns each field through find(), which calls ViewBindings.findChildViewById and throws a NullPointerException built from getResourceName(id) as soon as a lookup returns null. The class documentation says as much: it fails on the first id that is absent. That is correct but unhelpful. The layout has eleven required ids, and a layout edit that drops or renames several of them surfaces them one at a time, in field order.

The cause is structural. Checking and assigning are the same step, and the fields are final, so the constructor cannot keep going after a miss. I don't want to loosen the finals or make fields nullable, because every public field must stay non-null once bind() returns, and NotificationAdapter's view holder copies all of them unconditionally. So the check has to happen before construction. I'll keep the required ids in one static array, in the same order the constructor binds them. A small private helper walks that array, resolves each id with findChildViewById, and collects the resource names of the ones that come back null. bind() calls the helper first and throws only if the list is non-empty. Otherwise it constructs as before.

The exception type stays NullPointerException, since that is what callers can meet today. When exactly one id is missing, I keep the message word for word: "Missing required view with ID: " followed by the resource name. The common case then reads exactly as it does now. With two or more I switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, written fully qualified like the rest of the file's Android types. String.join would need a newer platform level than I want to assume.

Here is an example. Take a layout that lacks both more_text and divider. Now, the constructor gets through eight fields and throws "Missing required view with ID: " plus the resource name of more_text. divider is only reported after that is fixed. With the pre-check, the helper returns both names in array order and the message lists more_text's resource name, then divider's. If only dismiss_button is missing, both versions produce the same single-id message.

Wrong view types are unchanged. The pre-check only tests for presence. A TextView id pointing at some other view still fails inside the constructor with a ClassCastException at the assignment, and the bind() comment keeps saying so. The constructor keeps calling find() with its null check. After the pre-check that branch should not trigger, but it costs nothing and guards against the id array and the constructor drifting apart. If someone later adds a field and forgets the array, the old first-failure behaviour still catches it.

inflate() has a related problem. With attachToParent true it calls parent.addView(root) and only then bind(root). If binding throws, the parent already holds a row that no binding or view holder owns. Binding first and attaching afterwards means a failure leaves the parent untouched. On success the caller gets the same binding with the same root attached, so the adapter's inflate call behaves exactly as before. Inflation still passes false to the inflater and attaches by hand, which keeps the returned root equal to the inflated row rather than the parent.

The array must list exactly the ids the constructor uses, and I'll keep it beside the field declarations so the two are edited together. The missing-view list preserves array order, so messages are deterministic.

A test should cover three cases. A complete row binds, with all eleven fields non-null. A row missing one view throws a NullPointerException whose message equals the old single-id text. A row missing two views gets a message that contains both resource names, in constructor order. A fourth case should inflate with attachToParent true from a layout that fails to bind, and assert that the parent's child count is unchanged after the exception.

@@ -24,6 +24,21 @@
     public final android.widget.ImageView appIcon;
     public final android.view.View divider;
 
+    /** Every id bind() requires, in the order the constructor binds them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clear_notification,
+            R.id.content_button,
+            R.id.expand_button,
+            R.id.dismiss_button,
+            R.id.app_name,
+            R.id.time_text,
+            R.id.title_text,
+            R.id.body_text,
+            R.id.more_text,
+            R.id.app_icon,
+            R.id.divider,
+    };
+
     private NotificationItemBinding(android.view.View rootView) {
         this.rootView = rootView;
         this.clearButton = find(rootView, R.id.clear_notification);
@@ -44,10 +59,18 @@
     }
 
     /**
-     * Fails on the first id that is absent under view. A wrong view type throws
-     * ClassCastException.
+     * Checks every required id under view before binding and fails once, naming all ids that
+     * are absent. A wrong view type throws ClassCastException.
      */
     public static NotificationItemBinding bind(android.view.View view) {
+        java.util.List<String> missing = findMissing(view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + android.text.TextUtils.join(", ", missing));
+        }
         return new NotificationItemBinding(view);
     }
 
@@ -59,12 +82,23 @@
         return found;
     }
 
+    private static java.util.List<String> findMissing(android.view.View view) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static NotificationItemBinding inflate(android.view.LayoutInflater inflater,
                                                   android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(R.layout.notification_item, parent, false);
+        NotificationItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
